When a user searches for a company to join, each result row shows the company name as plain text, with nothing to show why it came up. Scanning several similar names for the part that was typed is slow, and applying to the wrong company is an easy mistake. In the result rows, every part of the company name that matches the searched text should stand out in a different colour, whatever its letter case. Names that do not contain the text should look as they do today. The company number and the apply action must not change.

The row for a real company, the one with typeList equal to -1, sets tv_company_name directly from item.companyName. That is a plain string, so every character of the name looks the same. The fragment already knows what was searched, because searchKeyword holds the last trimmed text sent to a search, but the row binding never uses it. The need is purely one of presentation: the rows carry the right data and give no hint of how each name relates to the query.

The natural tool is a SpannableString with a ForegroundColorSpan over each match, assigned to the same TextView. The text property already accepts any CharSequence, so neither the layout nor the row structure has to change. I prefer a colour to bold, because a layout may already show the name in bold and the highlight would then disappear. Building the name from HTML markup would also work, but a name containing an ampersand or an angle bracket would need escaping, and spans avoid that entirely.

The less obvious question is which keyword the rows should use. Reading searchKeyword at bind time looks simplest, but rows are also bound while the user scrolls, and by then searchKeyword may already belong to the next search. Old rows coming into view would be coloured for a query they did not answer, next to rows coloured for the previous one. I therefore keep a second field, resultKeyword, and copy searchKeyword into it at the top of showCompanyList, before the list is refilled. All rows of one result set then share one keyword until the next result set arrives.

This copy does not tie a response to its own request. If a second search starts before the first response arrives, the first set of rows is coloured with the second keyword until the second response replaces it. Closing that gap would mean passing the keyword through the presenter and the callback, which is too much for a visual hint. At worst the colouring is briefly wrong or absent; the names and the apply action are still those of the row's own item.

Matching ignores case, because users rarely type a company name with its exact capitals and a server search is probably tolerant about that too. It also covers every occurrence rather than only the first, since colouring one of two identical fragments would look like a fault. After each match the scan resumes at the end of that match, so spans never overlap and the loop always moves forward. For example, the keyword "aa" in "aaa" colours the first two characters only.

Take the keyword "star" and the name "Star Coast Starch". Today the row shows those seventeen characters in one colour. With the new code the first match covers indices 0 to 4 and the second 11 to 15, with the end index excluded in both. The view therefore shows "Star" twice in the highlight colour, with the capital letters kept, because the SpannableString is built from the original name. For the keyword "科技" and the name "蓝海科技有限公司", the span covers indices 2 to 4 and the rest keeps its normal colour.

Several inputs must come out exactly as before. An empty keyword returns the name untouched; this guard matters because indexOf finds an empty string at every position and the loop would never advance. A name without the keyword is also returned as the same string, which can happen if the server matches more loosely than a plain substring test. The helper takes a nullable name and hands null straight back, so a company without a name sets the same value on the view as it does now.

The helper is private to the fragment and sits just before showCompanyList, where its keyword is recorded. The colour becomes a private constant in the companion object, so newInstance keeps its signature. BusinessAdministrationFragment opens this screen through newInstance() with no arguments and needs no change. The line that writes the company number and the click listener on tv_apply stay as they are.

Two things still have to be checked on a device. The blue I choose must be readable against the row background, which the layout decides. And updateList must rebind rows that appear in two consecutive results; if it compares items and skips equal ones, a company found by both searches would keep its old colouring. Since it is handed the very list the adapter is bound to, it probably refreshes everything.

A test should pin down the spans of the name view after a search: two for "star" in "Star Coast Starch" at the ranges above, one for the Chinese example, and none when the name lacks the keyword. It should also compare the characters of the displayed text with companyName, so the highlight can never alter the name. A last case should change searchKeyword after results have arrived, bind a row again and expect the colouring of the results already shown.

@@ -9,6 +9,9 @@
  */
 package com.quanetia.v.fragment.company
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -47,6 +50,12 @@
      * starts no new search.
      */
     private var searchKeyword = ""
+    /**
+     * Holds the keyword the shown rows are highlighted with. It is copied from searchKeyword when
+     * results arrive, because searchKeyword moves on as soon as the next search starts while the
+     * old rows can still be bound again by scrolling.
+     */
+    private var resultKeyword = ""
 
     override fun getLayoutId(): Int = R.layout.fragment_business_apply
     override fun initAdapter() {
@@ -65,7 +74,8 @@
         adapter.addItemType(R.layout.adapter_business_apply, { it.typeList == -1 }) { item, _ ->
             //加载公司图标
             findViewById<ImageView>(R.id.iv_company_icon).loadUrl(item.logo, R.drawable.my_man, R.drawable.my_man, isCircle = true)
-            findViewById<TextView>(R.id.tv_company_name).text = item.companyName
+            //高亮公司名称中与搜索关键字匹配的部分
+            findViewById<TextView>(R.id.tv_company_name).text = highlightKeyword(item.companyName)
             findViewById<TextView>(R.id.tv_company_code).text = "编号：${item.userCode}"
             findViewById<TextView>(R.id.tv_apply).setOnClickNoDoubleListener {
                 // Sends the company's userId with a null second field; a successful request comes
@@ -208,7 +218,39 @@
         toast(msg)
     }
 
+    /**
+     * Returns the company name with every occurrence of resultKeyword coloured, ignoring case.
+     * The name itself is returned when there is nothing to highlight.
+     */
+    private fun highlightKeyword(companyName: String?): CharSequence? {
+        // An empty keyword would match at every position, so it has to be ruled out before the
+        // loop below.
+        if (companyName == null || resultKeyword.isEmpty()) {
+            return companyName
+        }
+        var start = companyName.indexOf(resultKeyword, ignoreCase = true)
+        if (start < 0) {
+            return companyName
+        }
+        val highlighted = SpannableString(companyName)
+        while (start >= 0) {
+            val end = start + resultKeyword.length
+            // A span object can be attached only once per text, so each match gets its own.
+            highlighted.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Continuing after the match keeps the coloured ranges from overlapping.
+            start = companyName.indexOf(resultKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun showCompanyList(respVO: RespCompanyListVO) {
+        // Set before the list is refilled, so all rows of this result use the same keyword.
+        resultKeyword = searchKeyword
         companies.clear()
         companies.addAll(respVO.list)
 
@@ -233,6 +275,11 @@
     }
 
     companion object {
+        /**
+         * Text colour (ARGB) of the part of a company name that matches the searched keyword.
+         */
+        private const val HIGHLIGHT_COLOR = 0xFF1E88E5.toInt()
+
         fun newInstance(): BusinessApplyFragment {
             return BusinessApplyFragment()
         }
